A wallet sign-in gets one chance: if the connection to the homeserver or the wallet backend drops while the id token is fetched or sent, it fails and the background wallet read is never queued. On a phone such drops are often brief.

Let a deployment choose how many times each of the two requests is repeated after a connection failure, and how long the first pause lasts. Use system properties named after the wallet URL's, with `.retries` and `.retryPauseMillis` appended. Pauses should grow but stay bounded. Other failures must not be repeated, and without the settings each request is still sent once.

Signing in to the wallet takes two requests. loginWalletServer asks the homeserver for an id token through requestTokenToOpenPlatform, and setupWalletClient then sends that token with AuthRepository.authenticate. Each request is sent exactly once. The expiry path in observeWalletSession has the same shape: it requests a new token once and passes it to setupWalletClientAfterDelay.

The two requests fail differently today. The authenticate call sits inside runCatching, so an IOException ends in onFailure, which writes a warning and does nothing more. WalletWorker.enqueue runs only in onSuccess, so the wallet is not read in the background. The token request has no such guard, so its exception leaves loginWalletServer, or ends the collection in observeWalletSession. In neither case do these functions try again themselves.

A dropped connection is the one failure where repeating the same request makes sense, because the next try may simply get through. A token that the backend rejects will most likely be rejected again, so repeating it only adds traffic. The rule therefore has to depend on the kind of failure. An IOException counts as a connection failure, and everything else is thrown straight away, as it is now.

Testing only the exception itself would be too narrow. The homeserver client probably wraps its network errors in its own failure type, and I cannot assume that this type extends IOException. I therefore walk the cause chain and accept an IOException anywhere in it. It still has to be checked that neither client reports a plain refusal as an IOException; if one does, that refusal would also be repeated, but only up to the configured number of times.

The retry belongs in one private helper, retryWalletRequest, which takes the request as a suspending lambda. Repeating the whole of loginWalletServer looks simpler, but setupWalletClient swallows its own failure, so an outer loop would never learn that authenticate had failed. An outer loop would also call createSession again on every round, although that call is not what failed. Wrapping each request separately keeps createSession at one call per sign-in.

Both token requests go through requestWalletIdToken, so the first sign-in and the reopening of an expired session follow the same rule. Otherwise the expiry path would keep its single chance, and that is the path that matters when the app has been open for a while. The same id token is reused between tries of authenticate, because setupWalletClient is handed the token and has no reason to fetch another one.

The number of retries is a setting whose default is zero. WALLET_URL_PROPERTY already establishes a system property as the way to configure this backend, so I follow it and build the two new names from its value. WalletSignInTest and WalletWorkerTest both point that URL property at a test backend, and with zero retries they still get one request per step and no waiting. Turning retries on for everyone would change how long a failed sign-in takes, which is a decision for the deployment.

The values need limits. The retry count is kept between 0 and 5, so "9" means 5 and "-1" means none, while text that is not a whole number also means none. The first pause defaults to 1000 ms and is kept between 0 and 30000 ms. Each later pause doubles the previous one, again up to 30000 ms. With five retries and the default pause the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, so the upper limit only matters when a longer first pause is configured.

Take a retry setting of "3" with no pause setting, and a wallet backend that drops the first two connections and accepts the third. Under the present lines the first IOException reaches onFailure, the warning is written and WalletWorker is never enqueued. Under the new lines authenticate runs, waits 1000 ms, runs again, waits 2000 ms and succeeds on the third try. onSuccess then enqueues the worker exactly once, because the retry happens inside runCatching and only the final result leaves it.

Now take a setting of "2" and a homeserver that cannot be reached at all. At present requestTokenToOpenPlatform is called once and its exception leaves loginWalletServer. With the setting it is called three times, with pauses of 1000 ms and 2000 ms, and the third exception leaves the function in the same way. I deliberately do not swallow that last failure, since how a missing token should be handled is a separate question, and whoever calls loginWalletServer today sees the exception.

Pausing inside runCatching has one consequence that needs care. runCatching also catches the CancellationException that delay throws when the view model goes away, and onFailure would then report that the backend refused the token, which is untrue. I call ensureActive before the warning, so a cancelled sign-in ends as cancelled. Checking the coroutine's own state is better than testing for the exception type, because a timeout raised inside the client while the coroutine is still active keeps its warning.

The collection in observeWalletSession handles one value at a time, so while requestWalletIdToken is pausing, the next value from observeSession waits. That is what I want, because a second expiry signal should not start another token request beside the one in progress. The token request runs in viewModelScope and the pause uses delay, so no thread is blocked during the wait and leaving the screen stops it.

Each failed try that will be repeated gets its own warning with the request's name, the retry number, the total and the pause. Without it, a sign-in that takes several seconds would be hard to explain from the log. The final warning in onFailure keeps its text, so whoever looks for it still finds it. The comment on setupWalletClient has to mention that the token may be sent more than once, since it currently describes sending it only once.

The tests should set the pause to "0" so that they do not wait. One case should drop two connections with a retry setting of "2" and expect three requests and one enqueued worker. Another should leave the setting unset, drop the first connection and expect exactly one request. A third should fail with something that has no IOException among its causes and expect no repeat despite the setting. The token request needs the same checks, including a wrapped IOException, and one cancellation during a long pause should show that no further request follows.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import raw.RawService
 import storage.LightweightSettingsStorage
@@ -69,6 +71,12 @@
         }
     })
 }
+
+/**
+ * Whether this failure comes from a connection that could not be made or that broke off: it is an
+ * [IOException] itself, or has one among its causes.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = generateSequence(this) { it.cause }.any { it is IOException }
 
 /**
  * The home screen: its current tab and user guide, the sync status, and what it prompts for once
@@ -107,6 +115,23 @@
     ) {
         /** The system property that gives the wallet backend's URL (by default the wallet config's). */
         const val WALLET_URL_PROPERTY = "valleria.wallet.url"
+
+        /**
+         * The system property that gives how many times each request of the wallet sign-in is sent
+         * again after its connection failed (by default none, at most [MAX_WALLET_RETRIES]).
+         */
+        const val WALLET_RETRIES_PROPERTY = "$WALLET_URL_PROPERTY.retries"
+
+        /**
+         * The system property that gives the pause before the first retry, in milliseconds (by default
+         * [DEFAULT_WALLET_RETRY_PAUSE_MS]). Each further pause is twice as long as the one before it,
+         * up to [MAX_WALLET_RETRY_PAUSE_MS].
+         */
+        const val WALLET_RETRY_PAUSE_PROPERTY = "$WALLET_URL_PROPERTY.retryPauseMillis"
+
+        private const val MAX_WALLET_RETRIES = 5
+        private const val DEFAULT_WALLET_RETRY_PAUSE_MS = 1_000L
+        private const val MAX_WALLET_RETRY_PAUSE_MS = 30_000L
     }
 
     private var onStartDone = false
@@ -143,31 +168,75 @@
 
     /** Signs in to the wallet backend with the id token that the homeserver gives the user. */
     internal suspend fun loginWalletServer() {
-        setupWalletClient(session.userService().requestTokenToOpenPlatform())
+        setupWalletClient(requestWalletIdToken())
+    }
+
+    /** Asks the homeserver for the user's id token, again if the connection fails and retries are set. */
+    private suspend fun requestWalletIdToken(): String {
+        return retryWalletRequest("The id token request") { session.userService().requestTokenToOpenPlatform() }
     }
 
     /**
      * Opens the wallet backend session at the wallet URL (a setting, [WALLET_URL_PROPERTY]) and
      * sends it [idToken], vouched for by the homeserver that gave it; the session's wallet calls
-     * then carry the token the backend hands back.
+     * then carry the token the backend hands back. After a failed connection the same [idToken] is
+     * sent again, as often as [WALLET_RETRIES_PROPERTY] allows.
      */
     internal suspend fun setupWalletClient(idToken: String) = withContext(coroutineDispatchers.io) {
         val baseUrl = System.getProperty(WALLET_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: WalletConfig().baseUrl
         val verifier = session.homeServerUrl
         if (session.sessionRepository.createSession(baseUrl, null, verifier) == true) {
-            runCatching { AuthRepository(ApiConfigFactory.defaultConfig()).authenticate(verifier, idToken) }
+            runCatching {
+                retryWalletRequest("The wallet sign-in") {
+                    AuthRepository(ApiConfigFactory.defaultConfig()).authenticate(verifier, idToken)
+                }
+            }
                 // The wallet is read in the background once the backend took the token.
                 .onSuccess { WalletWorker.enqueue(WorkManager.getInstance()) }
-                .onFailure { Timber.w(it, "The wallet backend refused the id token") }
+                .onFailure {
+                    // A sign-in that was cancelled, maybe during a pause, was not refused.
+                    ensureActive()
+                    Timber.w(it, "The wallet backend refused the id token")
+                }
         }
     }
 
     /** A wallet session that expired is opened again with a new id token. */
     private fun observeWalletSession() {
         session.sessionRepository.observeSession().asFlow()
-            .onEach { expired -> if (expired) setupWalletClientAfterDelay(session.userService().requestTokenToOpenPlatform()) }
+            .onEach { expired -> if (expired) setupWalletClientAfterDelay(requestWalletIdToken()) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sends [request] and, while its connection fails, sends it again after a growing pause until the
+     * retries are used up. The failure of the last try is thrown, and so is any other failure, at once.
+     * [name] stands for the request in the log.
+     */
+    private suspend fun <T> retryWalletRequest(name: String, request: suspend () -> T): T {
+        val retries = walletRetries()
+        var pause = walletRetryPause()
+        for (retry in 1..retries) {
+            try {
+                return request()
+            } catch (failure: Throwable) {
+                if (!failure.isConnectionFailure()) throw failure
+                Timber.w(failure, "%s could not connect, retry %d of %d in %d ms", name, retry, retries, pause)
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_WALLET_RETRY_PAUSE_MS)
+        }
+        return request()
+    }
+
+    /** The number set with [WALLET_RETRIES_PROPERTY]; none if it is unset or not a whole number. */
+    private fun walletRetries(): Int =
+        System.getProperty(WALLET_RETRIES_PROPERTY)?.trim()?.toIntOrNull()?.coerceIn(0, MAX_WALLET_RETRIES) ?: 0
+
+    /** The first pause set with [WALLET_RETRY_PAUSE_PROPERTY], or the default one. */
+    private fun walletRetryPause(): Long =
+        System.getProperty(WALLET_RETRY_PAUSE_PROPERTY)?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_WALLET_RETRY_PAUSE_MS)
+            ?: DEFAULT_WALLET_RETRY_PAUSE_MS
 
     private fun observeSyncState() {
         session.syncService().getSyncStateLive().asFlow()
